The settings tests only look at a screen that stays open. Nothing checks that a user who leaves the settings and comes back finds the choices made earlier, so a screen that saved values but always opened with defaults would pass. Please cover reopening for the download folder, the download count and both switches, including that further changes carry on from the saved values.

The folder test ends by clicking `item_downloadDir` a second time and checking that the picker's intent carries `chosen` in `curDownloadDir`. Its comment takes this as proof that the choice was kept. However, the click goes to the same `activity` instance that received the choice, so a value held only in a field of that instance would satisfy it. The case that matters to a user is a new screen that has to build its rows from what was saved, and this check does not reach it.

I want a small helper, `reopen()`, next to `dialog()`. It finishes the current activity, builds a new `SettingActivity` and assigns it to the `activity` property. Because the other helpers probably all go through that property, `row()`, `click()` and `shown()` should then act on the new screen without any change. I prefer this to `recreate()`, since recreation hands the new instance a saved state bundle, and views or fragments could restore their values from it. A fresh build has no such bundle, so whatever it shows must come from the settings.

For the folder, the existing test already has a chosen value, so the shortest route is to reopen at its end and compare `subText()` with `chosen`. A screen that always drew the default folder on opening passes the present last assertion as long as the old instance remembers the choice. With the new check, it shows the default path instead of `chosen` and fails. This relies on `subText` reading `activity` at each call, which still has to hold after the property is reassigned.

For the count, six increments bring the display to "5", and I first assert that this differs from what the screen showed at the start. Without that guard, a default equal to the limit would make the test meaningless. After reopening, the display must still be "5", and one decrement must give "4" on screen and 4 in `pref_key_download_count`. The extra step matters because a screen could draw the saved 5 but keep a default, say 3, in its own counter, and then the decrement would give 2.

For the switches, I check only the stored strings, because they avoid any assumption about which view inside the row holds the state. One click on each row stores "false". After reopening, one more click must store "true". A new screen that ignored the saved "false" and came up switched on would store "false" again, so the second assertion catches it. Both switches go through the same pairs of row id and key, so neither can be left out of one half of the test. One limit remains: everything runs in a single process, so these cases cover a reopened screen and not a restarted app.

@@ -74,6 +74,15 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
+    /**
+     * Leaves the screen and opens a new one without any saved instance state, so what it shows can
+     * only come from the settings. The helpers above act on the new screen afterwards.
+     */
+    private fun reopen() {
+        activity.finish()
+        activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
     @Test
     fun switchesAndTheCountAreSavedAndARaisedCountStartsQueuedTasks() {
         row(R.id.item_wifionly)
@@ -153,6 +162,37 @@
         // Opening the picker again passes the new folder, which shows the choice was kept and not
         // just displayed.
         assertEquals(chosen, shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("curDownloadDir"))
+
+        reopen()
+        assertEquals(chosen, subText())
+    }
+
+    @Test
+    fun aReopenedScreenStepsOnFromTheSavedCount() {
+        val initial = shown()
+        repeat(6) { click(R.id.increment) }
+        // The saved count must differ from the initial one, or a screen that ignores it would pass.
+        assertNotEquals(initial, shown())
+        reopen()
+        assertEquals("5", shown())
+        click(R.id.decrement)
+        assertEquals("4", shown())
+        assertEquals(4, settings.getInt("pref_key_download_count", 0))
+    }
+
+    @Test
+    fun aReopenedScreenTurnsTheSavedSwitchesBackOn() {
+        val switches = listOf(R.id.item_wifionly to "pref_key_wifi_only", R.id.item_lowbattery to "pref_key_low_battery")
+        switches.forEach { (id, key) ->
+            row(id)
+            assertEquals("false", settings.getString(key, null))
+        }
+        reopen()
+        // A screen that came up with the switches on would store "false" again here.
+        switches.forEach { (id, key) ->
+            row(id)
+            assertEquals("true", settings.getString(key, null))
+        }
     }
 
     @Test
